When the category screen's movies finish loading, focus should land on a category row. Today it often lands nowhere, or on a row the screen does not show as selected. If the selected index has no entry, focus jumps to the first row while the selection still points at the missing one. If the selected entry exists but holds no focus target, or the first row is missing, nothing gets focus and remote navigation stalls. Focus should go to the category nearest the selected one that can take focus, and the selection should follow it.

Once the categories state reports a non-empty movies list, the coroutine body tries one of two keys in `$callbacks`. If the map contains the current value of `$indexState` as a key, it takes that entry and calls `requestFocus` only when the entry is non-null. Otherwise it tries key 0 under the same non-null condition. There is no third option. The index state is read but never written, so after a fallback the selected index and the focused row disagree.

That gives three visible faults, all from the two-step lookup. First, a key that is present with a null value counts as a hit, so key 0 is never tried and the screen has no focused row at all. Second, when the index key is missing and key 0 is missing too, nothing gets focus, even if other rows are ready. Third, when the fallback to key 0 works, `$indexState` keeps its old value, so any highlight driven by the index points at a row that does not exist or is not the focused one. On a remote-driven screen, a frame with no focus means the user's first key press has nothing to act on.

Two examples, with the values written out. With index 3 and keys {0, 1}, both mapped to requesters, the present code focuses row 0 and leaves the index at 3. With index 2 and keys {1, 2, 3}, where key 2 maps to null, the present code finds key 2, sees null, and focuses nothing. I want the first case to focus row 1, the last row and the nearest one to 3, and set the index to 1. I want the second case to focus row 1, the lower of the two rows at distance one, and set the index to 1.

I take "nearest focusable key" as the single rule, not a longer fallback chain such as index, then 0, then the first key found. A category list that shrinks under a stale index most often leaves the index just past the end. Jumping to the top throws away the user's place. Moving to the closest remaining row keeps it. An exact match has distance zero, so the normal case behaves as it does today. Ties go to the lower key, which keeps the result deterministic, since iteration order over the raw `Map` is not something I should depend on.

The search belongs in a small private static helper that walks `entrySet()` once. It skips entries whose value is null or whose key is not an `Integer`, and returns the best key as an `Integer`, or null when nothing can take focus. Returning null, not a sentinel like -1, avoids treating a possibly negative key as "not found". I compute distances in `long` so that an extreme index cannot overflow `Math.abs`. The map is raw, so each entry is cast to `Map.Entry`. No new imports are needed, because `Map` is already imported and `Math` is in `java.lang`.

In the body, the early `FocusRequester focusRequester;` declaration no longer serves a purpose and goes away. Once a target is found, the index state is updated only when the target differs from the current index. That avoids a needless state write, and so probably a needless recomposition, in the common case. Then the requester under the target key gets focus. I write the index before requesting focus, so that whatever reacts to focus already sees the matching selection. The map lookup uses `new Integer(target)` as the surrounding code does. Integer equality makes the fresh box find the entry, as the field comment already notes. If the movies list is empty the body still does nothing, and it still returns `Unit.INSTANCE` without suspending.

The comments need to match. The header comment describes the fallback to key 0, and the inline comment in the body gives the example "index 3 with keys {0, 1} focuses key 0". Both become false, so I rewrite them around the nearest-key rule and the index update. I also add a line to the `$callbacks` field comment saying that null entries are skipped when choosing a row.

A test should pin down these cases. An exact hit focuses that row and leaves the index alone. A stale index past the end focuses the last row and moves the index to it. A null entry at the index falls through to its nearest neighbour, with the lower key winning a tie. A map with only null values, or an empty map, focuses nothing and leaves the index unchanged. An empty movies list does nothing, whatever the map holds. A test with both the index key and key 0 absent matters most, because it is one of the cases where the present code gives up entirely.

The change alters observable behaviour on purpose: focus no longer always falls back to the first category, and `$indexState` can now be written by this coroutine. Any other code that reads the index probably expects it to name an existing row, so keeping it in step should help those readers. That still has to be checked where the index drives scrolling.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that moves focus once the state's movie list is non-empty. It looks up
- * the FocusRequester stored in the captured map under the current index and requests focus on it.
- * If the current index has no key, it uses the entry under key 0 instead. invoke makes a fresh
- * copy bound to the given continuation and runs its body at once, and the body returns Unit
- * without suspending.
+ * Runs as a coroutine body that moves focus once the state's movie list is non-empty. It requests
+ * focus on the FocusRequester stored in the captured map under the key nearest to the current
+ * index, skipping keys whose requester is null and preferring the lower key on a tie. When that
+ * key differs from the current index, the index state is moved to it so the selected category
+ * matches the focused one. invoke makes a fresh copy bound to the given continuation and runs its
+ * body at once, and the body returns Unit without suspending.
  */
 package app.ui.category;
 
@@ -25,7 +26,8 @@
 public final class CategoryCallbackInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Keyed by boxed Integer positions, so a fresh box for the same value finds the entry through
-     * Integer equality.
+     * Integer equality. Entries whose value is null cannot take focus and are skipped when choosing
+     * the row to focus.
      */
     public final Map $callbacks;
     public final State $categoriesState;
@@ -55,25 +57,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FocusRequester focusRequester;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.N1(obj);
-        // Once movies are loaded, focus the selected category, falling back to the first one
+        // Once movies are loaded, focus the selected category, falling back to the nearest one
+        // that can take focus
         if (!CoroutineHelpers.currentState(this.$categoriesState).movies.isEmpty()) {
-            // The fallback to key 0 happens only when the index key is absent; a key that is
-            // present with a null value leads to no focus request at all. Example: index 3 with
-            // keys {0, 1} focuses key 0.
-            if (this.$callbacks.containsKey(new Integer(this.$indexState.getIntValue()))) {
-                Map map = this.$callbacks;
-                int index = this.$indexState.getIntValue();
-                focusRequester = (FocusRequester) map.get(new Integer(index));
-                if (focusRequester != null) {
-                    focusRequester.requestFocus();
+            // A missing key and a key with a null value both fall through to the nearest usable
+            // key. Example: index 3 with keys {0, 1} focuses key 1 and moves the index to 1.
+            int index = this.$indexState.getIntValue();
+            Integer target = nearestFocusableIndex(this.$callbacks, index);
+            if (target != null) {
+                // Keep the selected index in step with the row that actually receives focus
+                if (target.intValue() != index) {
+                    this.$indexState.setIntValue(target.intValue());
                 }
-            } else if (this.$callbacks.containsKey(new Integer(0)) && (focusRequester = (FocusRequester) this.$callbacks.get(new Integer(0))) != null) {
-                focusRequester.requestFocus();
+                ((FocusRequester) this.$callbacks.get(new Integer(target.intValue()))).requestFocus();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key closest to index whose FocusRequester is non-null, preferring the lower key
+     * when two are equally close, or null when no entry can take focus.
+     */
+    private static Integer nearestFocusableIndex(Map callbacks, int index) {
+        Integer best = null;
+        for (Object o : callbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof Integer) || entry.getValue() == null) {
+                continue;
+            }
+            int key = ((Integer) entry.getKey()).intValue();
+            if (best == null) {
+                best = new Integer(key);
+                continue;
+            }
+            long distance = Math.abs((long) key - index);
+            long bestDistance = Math.abs((long) best.intValue() - index);
+            if (distance < bestDistance || (distance == bestDistance && key < best.intValue())) {
+                best = new Integer(key);
+            }
+        }
+        return best;
+    }
 }
